The class that wraps the external context writes some of its logic out twice. Both ways of overriding the request parameters, from a query string and from a map, carry their own copy of the code that resets the stored parameters and records repeated names. The query form also decodes names and values in two identical blocks, and the redirect target is URI-encoded with the same fallback in two places. A fix to one copy can easily miss the other. Each of these rules should live in one place, with no change in behaviour for callers.

The two changeParameters overloads do the same job from different inputs. Each creates a fresh _requestParameterMap and a fresh _requestParameterValuesMap, then walks its input and stores every pair. The storing step is the same in both: if the name is new, put the value in the single-value map and a one-element array in the values map; otherwise copy the array one element larger and append. Only the source of the pairs really differs.

That storing step carries a rule that matters to readers of the parameters: the first value of a name wins in the single-value map, and later ones go only into the array, in the order they arrive. Today the rule is spelled out twice, and only the query form has a comment stating it. Someone who changed it in one overload would have no hint that the other holds a second copy. The same goes for the reset, where the two maps must always be replaced as a pair.

The query form has a smaller repetition of its own. The name is cut out, decoded as UTF-8 in a try block, and kept raw if UnsupportedEncodingException comes up; then the value goes through exactly the same block. These blocks, together with the array copying, bury a loop that should read as: split at the equals sign, decode both sides, store the pair.

The third repetition is in toAbsolute. A URL with no authority goes through URLEncoding.encodeURIString with the arguments "UTF-8", 0 and false, and the plain text is returned if that throws. A few lines further down the external form of the resolved URL gets the same call and the same fallback. The three trailing arguments have to match in both for the redirect target to be encoded consistently, and nothing enforces that.

I want one private method for each rule: resetRequestParameters for replacing the pair of maps, addRequestParameter for storing a value, decodeParameter for the query decoding, and encodeUri for the redirect target. All four are private, so nothing is added to what other classes can call, and the public signatures stay as they are.

A tempting shortcut is to let the query overload parse into a map and hand it to the map overload. That would be wrong, because a Map<String, String> holds only one value per name, so the repeated values would be lost before they reached the values map. Sharing the step that stores a single pair avoids this, and it leaves each overload in charge of its own input.

Take the query "a=1&a=2&b". Under the present lines the first segment puts a=1 in the single-value map and [1] in the values map, the second finds the name already there and grows the array to [1, 2], and b is skipped because it has no equals sign. Under the new lines the two accepted segments become addRequestParameter("a", "1") and addRequestParameter("a", "2"), with the same containsKey test inside, so the results are again {a=1} and {a=[1, 2]}.

For a decoding example, "x=%41&x=b%20c" gives the name x with the values "A" and "b c". Before and after, the single-value map holds "A" and the values map holds both in that order. A segment such as "a=" still yields an empty string as its value, since the substring after the equals sign is empty and decoding leaves it empty.

Malformed escapes need some care. URLDecoder can throw IllegalArgumentException for something like "a=%zz", and the present blocks catch only UnsupportedEncodingException, so the failure reaches the caller. decodeParameter catches the same single type and no more. The name is still decoded before the value, and both before anything is stored, so the maps hold the same earlier pairs at the moment of failure as they do now.

For the map overload I also replace the raw java.util.Iterator and its cast with an enhanced for loop over entrySet. It visits the same entries in the same order. Keys of an ordinary map are unique, so the append path is normally never taken there, but I keep it reachable through the shared method rather than adding a simpler variant just for maps. An input of {k=v} gives {k=v} and {k=[v]} as it does today, and a null map still leaves both maps empty because the reset comes before the null test.

The reset has to stay unconditional. FacesContextExImpl keeps its ExternalContextEx for as long as the delegate is the same object, so one instance can see changeParameters more than once, and names from an earlier call must not linger. Calling resetRequestParameters ahead of the emptiness test in the query form, and ahead of the null test in the map form, preserves that. It also keeps creating new map objects rather than clearing the old ones, so a map that somebody already holds is not emptied underneath them.

In toAbsolute, the branch without an authority assigns the result of encodeUri to url and then returns url, which gives the encoded text or, on failure, the same text as before. A value like "mailto:someone" parses as a URL without an authority, and it is passed to the encoder unresolved both now and afterwards. The last step passes s to encodeUri and returns what comes back. The broad catch of Exception stays, because narrowing it would let failures through to the redirect that are swallowed today.

The comments move along with the rules they describe. The statement that the first value wins, the one about the array keeping query order, and the one about the rejected charset now sit on or inside the shared methods. The sentences about an empty query and a null map stay with their overloads, since those describe the input and not the storage. I put the three parameter methods right after getRequestParameterValuesMap, beside the code that hands the maps out.

Tests should pin the behaviour and leave the private methods alone. I would cover a query with a repeated name and a segment without an equals sign, encoded characters in both a name and a value, a second call that drops everything from the first, and null for each overload. A comparison of "a=1" as a query with {a=1} as a map would show that both forms end in equal contents. For the redirect, one absolute target and one relative target during a partial refresh would exercise the resolving path, and a target without an authority would exercise the other.

@@ -105,10 +105,8 @@
         if (_delegate instanceof ExternalContextEx) {
             ((ExternalContextEx) _delegate).changeParameters(query);
         } else {
-            // Fresh maps are created on every call, so an empty or null query leaves the request
-            // with no parameters at all.
-            _requestParameterMap = new HashMap<String, String>();
-            _requestParameterValuesMap = new HashMap<String, String[]>();
+            // An empty or null query leaves the request with no parameters at all.
+            resetRequestParameters();
             if (StringUtil.isNotEmpty(query)) {
                 String[] command = StringUtil.splitString(query, '&', true);
                 for (int i = 0; i < command.length; i++) {
@@ -117,34 +115,9 @@
                     // Segments with no '=' are skipped. For example, "a=1&a=2&b" gives the single
                     // map {a=1} and the values map {a=[1,2]}, and b is dropped.
                     if (equal >= 0) {
-                        String name = s.substring(0, equal);
-                        try {
-                            // Names and values are decoded as UTF-8. If the charset were rejected,
-                            // the raw text would be kept.
-                            name = URLDecoder.decode(name, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                        }
-
-                        String value = s.substring(equal + 1);
-                        try {
-                            value = URLDecoder.decode(value, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                        }
-
-                        // The first value of a name is the one the single-value map keeps. Later
-                        // values are only appended to the values array.
-                        if (!_requestParameterMap.containsKey(name)) {
-                            _requestParameterMap.put(name, value);
-                            _requestParameterValuesMap.put(name, new String[] { value });
-                        } else {
-                            String[] values = _requestParameterValuesMap.get(name);
-                            // The array is copied one element larger for each repeated name, so
-                            // the values stay in query order.
-                            String[] newValues = new String[values.length + 1];
-                            System.arraycopy(values, 0, newValues, 0, values.length);
-                            newValues[values.length] = value;
-                            _requestParameterValuesMap.put(name, newValues);
-                        }
+                        String name = decodeParameter(s.substring(0, equal));
+                        String value = decodeParameter(s.substring(equal + 1));
+                        addRequestParameter(name, value);
                     }
 
                 }
@@ -156,28 +129,13 @@
         if (_delegate instanceof ExternalContextEx) {
             ((ExternalContextEx) _delegate).changeParameters(parameters);
         } else {
-            // As with the query form, the maps are replaced on each call, and null parameters
-            // leave an empty parameter set.
-            _requestParameterMap = new HashMap<String, String>();
-            _requestParameterValuesMap = new HashMap<String, String[]>();
+            // As with the query form, null parameters leave an empty parameter set.
+            resetRequestParameters();
             if (null != parameters) {
-                Map.Entry<String, String> entry;
-                for (java.util.Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
-                    entry = (Map.Entry<String, String>) i.next();
-                    String name = entry.getKey();
-                    String value = entry.getValue();
-                    // Keys of a standard Map are unique, so each name normally ends up with a
-                    // one-element values array.
-                    if (!_requestParameterMap.containsKey(name)) {
-                        _requestParameterMap.put(name, value);
-                        _requestParameterValuesMap.put(name, new String[] { value });
-                    } else {
-                        String[] values = _requestParameterValuesMap.get(name);
-                        String[] newValues = new String[values.length + 1];
-                        System.arraycopy(values, 0, newValues, 0, values.length);
-                        newValues[values.length] = value;
-                        _requestParameterValuesMap.put(name, newValues);
-                    }
+                // Keys of a standard Map are unique, so each name normally ends up with a
+                // one-element values array.
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    addRequestParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -332,6 +290,46 @@
             return _requestParameterValuesMap;
         }
         return _delegate.getRequestParameterValuesMap();
+    }
+
+    /**
+     * Starts the parameter override afresh. Both maps are replaced together by new ones, so
+     * nothing from an earlier override remains.
+     */
+    private void resetRequestParameters() {
+        _requestParameterMap = new HashMap<String, String>();
+        _requestParameterValuesMap = new HashMap<String, String[]>();
+    }
+
+    /**
+     * Adds one value to the parameter override. The first value of a name is the one the
+     * single-value map keeps. Later values are only appended to the values array.
+     */
+    private void addRequestParameter(String name, String value) {
+        if (!_requestParameterMap.containsKey(name)) {
+            _requestParameterMap.put(name, value);
+            _requestParameterValuesMap.put(name, new String[] { value });
+        } else {
+            String[] values = _requestParameterValuesMap.get(name);
+            // The array is copied one element larger for each repeated name, so the values stay
+            // in the order they were added.
+            String[] newValues = new String[values.length + 1];
+            System.arraycopy(values, 0, newValues, 0, values.length);
+            newValues[values.length] = value;
+            _requestParameterValuesMap.put(name, newValues);
+        }
+    }
+
+    /**
+     * Decodes a name or a value of a query string as UTF-8. If the charset were rejected, the raw
+     * text would be kept.
+     */
+    private String decodeParameter(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public String getRequestPathInfo() {
@@ -443,9 +441,7 @@
             // An absolute URL with no authority part is only encoded, not resolved.
             if (uurl.getAuthority() == null) {
                 
-                try {
-                    return URLEncoding.encodeURIString(url, "UTF-8", 0, false);
-                } catch (Exception e) { }
+                url = encodeUri(url);
             
                 return url;
             }
@@ -465,6 +461,14 @@
         
         String s = uurl.toExternalForm(); 
         
+        return encodeUri(s);
+    }
+
+    /**
+     * URI-encodes a redirect target as UTF-8. The text is returned as it was passed in if the
+     * encoding fails.
+     */
+    private String encodeUri(String s) {
         try {
             return URLEncoding.encodeURIString(s, "UTF-8", 0, false);
         } catch (Exception e) { }
